Course times and sign-up texts on the course detail, the course outline and the tab course list are all composed with scratch state that the whole repository shares. When two of these responses are processed at the same time, one course can end up with another course's dates or seat numbers, or with a mixture of both. Each response should be turned into display text independently of any other response in progress. The composed texts, the order of the intro entries and the way callers use the repository should stay exactly as they are.

The repository holds one lazily created StringBuilder and one lazily created Date, and three pieces of code write into them: the lambda in getCourseDetail, the lambda in getCourseOutline, and GetTabCourseList1, which reaches them through its repository reference. Each of them clears the builder and overwrites the date's time just before it uses them. That discipline protects against text left over from an earlier string. It does nothing against a second user that starts before the first has finished.

Neither object is safe to share between threads. StringBuilder has no synchronisation, and Date is a mutable holder whose time can change between the assignment and the call to format. The `by lazy` delegates only make the creation of the two objects safe, not their later use. So the code is correct only as long as no two responses of one repository are ever processed at the same moment.

I don't think that condition can be relied on. These methods return Flowables, and the actions run on whatever thread delivers the response, which is probably an I/O thread chosen where the API or filterResult is set up. The dependency module constructs the repository with a plain `LessonRepository()`, so several screens probably share one instance. A course list that loads while a detail page opens is then enough to produce an overlap.

Consider the sign-up text with concrete numbers. The tab list processes a course with studentNumber 12 and studentNumberLimit 30, while the detail action processes one with studentNumber 40 and studentNumberLimit -1. Run alone, the list course gets 12 followed by the remaining 18, and the detail course gets only 40. If the detail action clears the shared builder after the list action has appended 12, and appends its 40 before the list action appends 18, both actions can read a text that holds 40 and then 18. The list course shows the wrong student count, and the detail course shows remaining seats although its limit of -1 means there should be none.

The date fails more quietly. Suppose an outline item starts at 1,700,000,000,000 and ends 90 minutes later, at 1,700,005,400,000. The outline lambda sets the shared date to the start time and then formats it, reads the weekday from it and formats it again. If another action assigns its own startTime between those steps, the item can show one course's day next to another course's weekday or hour. The result still looks like a valid time, so nobody would recognise it as a fault. With a Date created from it.startTime and another from it.endTime, all those steps read values that nothing else can change.

The smallest remedy would be a lock around each action, but that keeps the shared state and makes unrelated responses wait for each other only to reuse a small buffer. A ThreadLocal would avoid the waiting, yet it adds machinery to preserve a reuse that hardly matters. A new Date per timestamp and a short-lived StringBuilder per string cost very little beside a network response. I therefore drop both fields and let every string be composed from local objects.

I also want the mistake to be hard to repeat. The two lambdas live inside instance methods, so they can reach any private field of the repository, and that is how the sharing came about. The file already expresses other response actions as nested objects such as GetTeacherIntro1, and a nested object has no reference to an outer instance. Moving the lambdas into GetCourseDetail1 and GetCourseOutline1 follows that convention, and any later attempt to use instance state from them fails to compile.

GetTabCourseList1 needs more care, because it is a public class whose constructor takes a LessonRepository. Once the scratch objects are local, it has no use for that reference. Java code elsewhere already constructs a sibling action, GetLiveParam1, directly, so I can't rule out that something does the same with this class. I give it a constructor without parameters for fetchCourseList and keep the one that accepts a repository, which simply ignores its argument. Turning it into an object would be tidier but could break such a caller.

The texts themselves must not move. I keep every literal and every format call in its present position and order, including the hyphen between the start and end time in the course detail. The detail and the tab list compose their sign-up text in very similar ways, and it is tempting to merge them into one helper. I leave them apart, because they are separate display texts for separate screens, and merging them would tie their wording together without helping the problem at hand.

Several branches need to survive the move. A studentNumberLimit of -1 still leaves out the remaining seats, in the detail as well as in the list. An outline item still gets an empty timeString unless both its startTime and its endTime are greater than 0. A null outline payload still becomes an empty list, since that assignment stays after the loop. A null detail payload is still left alone, because the whole composition remains behind the safe call.

The introData section moves along with the rest of the detail action. It clears the list first, adds one entry per instruction, and then adds targetPeople, target, description and attention in that order, each only when it is not empty. None of that depends on the shared builder, but leaving it behind in a lambda would split one action over two places. I only write the entity constructor calls on one line each, so the conditions and the order are easier to see together.

The Calendar in the outline action is not part of the problem, because it is created inside each call. I keep one Calendar per response, with Locale.CHINA, and set its time from the local start date before the weekday is read. The call to filterResult in getCourseOutline passes false as its first argument, and that has to remain, since it presumably decides how a response without data is treated. The action goes in by the parameter name that the sibling calls already use.

One point lies outside this change and still has to be checked. The format function called on each Date is defined elsewhere, and if it keeps one SimpleDateFormat for all callers, that object would be a similar hazard of its own. Giving every action its own Date and builder is right in either case, but full independence between responses also relies on that helper being safe to call from several threads.

Tests can now call the actions directly without a service. I would pin the limits 30 and -1 with 12 students for both the detail and the list, an outline item with an endTime of 0, and a null outline payload. Processing the same detail object twice should give the same number of introData entries as processing it once. For the fault itself, a test can process many distinct responses from several threads and compare each text with the one from a single-threaded run. Such a test can miss an unlucky interleaving, so the absence of shared fields remains the stronger guarantee.

@@ -4,9 +4,9 @@
  * on the HxResult in place, or with filterMapResult, which turns the payload into another value
  * through a mapper object. The nested objects and classes are those actions. They replace null
  * list payloads with empty lists, compose display strings for times, enrolment and teacher
- * profiles, and regroup timetable lessons by calendar day. getCourseDetail, getCourseOutline and
- * GetTabCourseList1 all write into one StringBuilder and one Date owned by the repository, so each
- * of them clears the builder and resets the date before composing a string.
+ * profiles, and regroup timetable lessons by calendar day. An action creates every StringBuilder
+ * and Date it needs for itself and keeps no state in the repository, so responses that are
+ * processed at the same time on different threads cannot write into each other's strings.
  */
 package com.dravotec.huixue.library.data.repositories.impl
 
@@ -54,23 +54,53 @@
     val lessonsService: LiveCourseApi = KodeinHolder.kodein.instance(),
     private val payService: PaymentApi = KodeinHolder.kodein.instance()
 ) : ShareService {
-    /**
-     * Shared by every string-building step in this repository and created on first access. Each
-     * user clears it first, because leftover text would otherwise run into the next string.
-     */
-    private val stringBuilder: StringBuilder by lazy { StringBuilder() }
-    /**
-     * A mutable Date whose time is overwritten right before each format call, so it never keeps a
-     * meaningful value between calls.
-     */
-    private val timeDate: Date by lazy { Date() }
-
     object GetClosestSession1 :
         (HxResult<List<ClosestSession>>) -> Unit {
         override fun invoke(p1: HxResult<List<ClosestSession>>) {
             // A null payload becomes an empty list, so subscribers can iterate without a null
             // check.
             p1.data = p1.data ?: emptyList()
+        }
+    }
+
+    object GetCourseDetail1 :
+        (HxResult<CourseDetailInfo>) -> Unit {
+        /**
+         * Fills timeString, signUpIntro and introData on the payload in place. It does nothing
+         * when data is null.
+         */
+        override fun invoke(p1: HxResult<CourseDetailInfo>) {
+            p1.data?.apply {
+                timeString = StringBuilder()
+                    .append(Date(startTime).format("")).append("-")
+                    .append(Date(endTime).format("")).append("").append(sessionCount).append("")
+                    .toString()
+
+                // A limit of -1 leaves out the remaining-seats part. Otherwise limit 30 with 12
+                // students appends 18.
+                val signUpBuilder = StringBuilder()
+                signUpBuilder.append("").append(studentNumber).append("")
+                if (studentNumberLimit != -1)
+                    signUpBuilder.append("").append(studentNumberLimit - studentNumber).append("")
+                signUpIntro = signUpBuilder.toString()
+
+                // introData is cleared before it is rebuilt, so processing the same object again
+                // does not duplicate entries. Each instruction becomes an entry first, and then
+                // targetPeople, target, description and attention follow in that fixed order,
+                // each only when it is not empty.
+                introData.clear()
+                instructions.forEach { inst ->
+                    introData.add(CourseIntroMultiItemEntity(title = "", content = inst))
+                }
+                if (targetPeople.isNotEmpty())
+                    introData.add(CourseIntroMultiItemEntity(title = "", content = targetPeople))
+                if (target.isNotEmpty())
+                    introData.add(CourseIntroMultiItemEntity(title = "", content = target))
+                if (description.isNotEmpty())
+                    introData.add(CourseIntroMultiItemEntity(title = "", content = description))
+                if (attention.isNotEmpty())
+                    introData.add(CourseIntroMultiItemEntity(title = "", content = attention))
+            }
         }
     }
 
@@ -155,6 +185,42 @@
         }
     }
 
+    object GetCourseOutline1 :
+        (HxResult<List<CourseOutlineItem>>) -> Unit {
+        override fun invoke(p1: HxResult<List<CourseOutlineItem>>) {
+            val calendarTemp = Calendar.getInstance(Locale.CHINA)
+            p1.data?.forEach {
+                // Both timestamps must be positive, otherwise the item gets an empty string.
+                it.timeString = if (it.startTime > 0 && it.endTime > 0) {
+                    val startDate = Date(it.startTime)
+                    val endDate = Date(it.endTime)
+                    calendarTemp.time = startDate
+                    StringBuilder()
+                        .append(startDate.format(""))
+                        .append(
+                            "" + when (calendarTemp[Calendar.DAY_OF_WEEK]) {
+                                Calendar.MONDAY -> ""
+                                Calendar.TUESDAY -> ""
+                                Calendar.WEDNESDAY -> ""
+                                Calendar.THURSDAY -> ""
+                                Calendar.FRIDAY -> ""
+                                Calendar.SATURDAY -> ""
+                                else -> ""
+                            }
+                        )
+                        .append(startDate.format(""))
+                        .append(endDate.format(""))
+                        .toString()
+                } else {
+                    ""
+                }
+            }
+            // This runs after the loop, which the safe call skips when data is null, so the
+            // payload is never left null.
+            p1.data = p1.data ?: emptyList()
+        }
+    }
+
     object GetUnSignContractCount1 :
         (HxResult<Int>) -> Int {
         override fun invoke(p1: HxResult<Int>): Int {
@@ -207,110 +273,12 @@
      * Composes timeString, signUpIntro and introData on the detail object inside the response.
      */
     override fun getCourseDetail(courseId: String): Flowable<HxResult<CourseDetailInfo>> =
-        lessonsService.getCourseDetail(courseId)
-            .filterResult { p1 ->
-                p1.apply {
-                    data?.let {
-                        it.apply {
-                            // The builder is cleared before timeString is built, and cleared again
-                            // before signUpIntro, because both strings share it.
-                            stringBuilder.clear()
-                            timeDate.time = startTime
-                            stringBuilder.append(timeDate.format("")).append("-")
-                            timeDate.time = endTime
-                            stringBuilder.append(timeDate.format("")).append("").append(sessionCount).append("")
-                            timeString = stringBuilder.toString()
-                            stringBuilder.clear()
-                            stringBuilder.append("").append(studentNumber).append("")
-                            // A limit of -1 leaves out the remaining-seats part. Otherwise limit
-                            // 30 with 12 students appends 18.
-                            if (studentNumberLimit != -1)
-                                stringBuilder.append("").append(studentNumberLimit - studentNumber).append("")
-                            signUpIntro = stringBuilder.toString()
-                            // introData is cleared before it is rebuilt, so processing the same
-                            // object again does not duplicate entries. Each instruction becomes an
-                            // entry first, and then targetPeople, target, description and
-                            // attention follow in that fixed order, each only when it is not
-                            // empty.
-                            introData.clear()
-                            instructions.forEach { inst ->
-                                introData.add(
-                                    CourseIntroMultiItemEntity(
-                                        title = "",
-                                        content = inst
-                                    )
-                                )
-                            }
-
-                            if (targetPeople.isNotEmpty())
-                                introData.add(
-                                    CourseIntroMultiItemEntity(
-                                        title = "",
-                                        content = targetPeople
-                                    )
-                                )
-
-                            if (target.isNotEmpty())
-                                introData.add(
-                                    CourseIntroMultiItemEntity(
-                                        title = "",
-                                        content = target
-                                    )
-                                )
-
-                            if (description.isNotEmpty())
-                                introData.add(
-                                    CourseIntroMultiItemEntity(
-                                        title = "",
-                                        content = description
-                                    )
-                                )
-
-                            if (attention.isNotEmpty())
-                                introData.add(
-                                    CourseIntroMultiItemEntity(
-                                        title = "",
-                                        content = attention
-                                    )
-                                )
-                        }
-                    }
-                }
-            }
+        lessonsService.getCourseDetail(courseId).filterResult(action = GetCourseDetail1)
 
 
     override fun getCourseOutline(courseId: String): Flowable<HxResult<List<CourseOutlineItem>>> = lessonsService
         .getCourseOutline(courseId)
-        .filterResult(false) { p1 ->
-            val calendarTemp = Calendar.getInstance(Locale.CHINA)
-            p1.data?.forEach {
-                // Both timestamps must be positive, otherwise the item gets an empty string.
-                it.timeString = if (it.startTime > 0 && it.endTime > 0) {
-                    stringBuilder.clear()
-                    timeDate.time = it.startTime
-                    stringBuilder.append(timeDate.format(""))
-                        .append(
-                            "" + when (calendarTemp.apply { time = timeDate }[Calendar.DAY_OF_WEEK]) {
-                                Calendar.MONDAY -> ""
-                                Calendar.TUESDAY -> ""
-                                Calendar.WEDNESDAY -> ""
-                                Calendar.THURSDAY -> ""
-                                Calendar.FRIDAY -> ""
-                                Calendar.SATURDAY -> ""
-                                else -> ""
-                            }
-                        ).append(timeDate.format(""))
-                    timeDate.time = it.endTime
-                    // The builder's final toString becomes the value of the if branch.
-                    stringBuilder.append(timeDate.format("")).toString()
-                } else {
-                    ""
-                }
-            }
-            // This runs after the loop, which the safe call skips when data is null, so the
-            // payload is never left null.
-            p1.data = p1.data ?: emptyList()
-        }
+        .filterResult(false, action = GetCourseOutline1)
 
 
     override fun get1v1HistoryLessons(
@@ -346,30 +314,31 @@
     }
 
     /**
-     * A class rather than an object, because it needs the repository instance to reach its private
-     * builder and date. A nested class can read the outer class's private members through a
-     * reference.
+     * Composes timeString and signUpIntro on every course of a tab's list. It needs nothing from
+     * the repository.
      */
-    class GetTabCourseList1(private val repository: LessonRepository) : (HxResult<List<CourseListInfo>>) -> Unit {
+    class GetTabCourseList1() : (HxResult<List<CourseListInfo>>) -> Unit {
+        /**
+         * Kept for callers that still pass a repository. The argument is ignored.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(repository: LessonRepository) : this()
+
         override fun invoke(p1: HxResult<List<CourseListInfo>>) {
             p1.data?.apply {
                 this.forEach {
-                    // The builder is cleared before timeString and again before signUpIntro for
-                    // each course in the list.
-                    repository.stringBuilder.clear()
-                    repository.timeDate.time = it.startTime
-                    repository.stringBuilder.append(repository.timeDate.format("")).append("")
-                    repository.timeDate.time = it.endTime
-                    repository.stringBuilder.append(repository.timeDate.format("")).append("  ").append(it.sessionCount)
-                        .append("")
-                    it.timeString = repository.stringBuilder.toString()
-                    repository.stringBuilder.clear()
-                    repository.stringBuilder.append("").append(it.studentNumber).append("")
-                    // The same -1 rule as in getCourseDetail: a limit of -1 means no
+                    it.timeString = StringBuilder()
+                        .append(Date(it.startTime).format("")).append("")
+                        .append(Date(it.endTime).format("")).append("  ").append(it.sessionCount).append("")
+                        .toString()
+
+                    // The same -1 rule as in GetCourseDetail1: a limit of -1 means no
                     // remaining-seats text.
+                    val signUpBuilder = StringBuilder()
+                    signUpBuilder.append("").append(it.studentNumber).append("")
                     if (it.studentNumberLimit != -1)
-                        repository.stringBuilder.append("").append(it.studentNumberLimit - it.studentNumber).append("")
-                    it.signUpIntro = repository.stringBuilder.toString()
+                        signUpBuilder.append("").append(it.studentNumberLimit - it.studentNumber).append("")
+                    it.signUpIntro = signUpBuilder.toString()
                 }
             } ?: emptyList<CourseListInfo>()
         }
@@ -406,7 +375,7 @@
         lessonsService.getHistorySubjects(type).filterMapResult(ArrayList(), true, GetHistorySubjects1)
 
     override fun fetchCourseList(tabCode: Int, start: Int, grade: Int?, name: String?): Flowable<HxResult<List<CourseListInfo>>> =
-        lessonsService.listCoursesByTab(tabCode, start, grade, 0, 20, name).filterResult(action = GetTabCourseList1(this))
+        lessonsService.listCoursesByTab(tabCode, start, grade, 0, 20, name).filterResult(action = GetTabCourseList1())
 
     override fun getCalenderLessons(startTime: Long, endTime: Long): Flowable<HxResult<Map<YearMonthDay, MutableList<TableLessonInfo>>>> =
         lessonsService.listTimeTable(startTime, endTime).filterMapResult(emptyMap(), true, GetCalenderLessons1)
